Validation of an ROI Physical Properties item only asks whether the property and its value are present. A blank property, a blank value or a value that is no legal decimal string (not a number, or over 16 characters) passes, and a space-padded elemental composition property escapes the rule that requires the composition sequence. Such items should fail validation as other incomplete ones do, with surrounding padding ignored. Callers should also be able to set and read the property value as a number, with the stored text always a legal decimal string. The existing text accessors must behave as before.

The validation in this item is about presence. It calls contains for 3006,00B2 and 3006,00B4 and throws MandatoryMissingException when either is absent. After that the only look at content is one string comparison, which decides whether 3006,00B6 is needed. The property value itself is never looked at.

That falls short for type 1 attributes. In DICOM, type 1 means the element is present and also has a value. An item whose 3006,00B4 holds a single space satisfies contains and validates. The same goes for a blank 3006,00B2, which also fails to equal the elemental composition constant and so slips past the conditional check as well.

The comparison has a weakness that its own comment admits: it is sensitive to whitespace, so a padded value skips the check. Padding is ordinary in this format, because code strings are brought to an even length with a trailing space, and leading and trailing spaces carry no meaning. Whether the parsing code strips that padding before it reaches this class still has to be checked. Relying on that is fragile when the rule can simply ignore padding here.

Take a property made of the elemental composition constant's text plus one trailing space, a value of "1", and no 3006,00B6. Under the present lines the equals call returns false, the block is skipped and the method returns true. Under the new lines the text is trimmed first, the comparison holds, contains for 3006,00B6 is false, and ConditionFailedException is raised and wrapped in a ValidationException like any other failed condition.

For the value, I want the decimal string rule spelled out: an optional sign, digits with an optional point, an optional exponent, and at most 16 characters. I use a pattern for this and not Double.parseDouble, because the Java parser also accepts texts such as "NaN", "1d" and hexadecimal floats, none of which are legal here. The pattern also rejects a backslash, so two values joined into one fail too, which suits an attribute that carries a single number.

I measure the length after trimming. That is slightly lenient towards a text padded beyond 16 characters, but the question here is whether the number itself is well formed, and the padding is probably settled when the element is written.

For the exceptions I stay with the two types the method already handles. A blank type 1 element is a missing value, so MandatoryMissingException with the same tag text fits. A malformed value is present but breaks a rule, so it becomes a ConditionFailedException carrying "3006,00B4". Both go through the existing catch blocks, so the optional logging and the wrapping apply without further work. The comment in the second catch speaks only of a missing tag and a failed condition, and it needs to cover these cases too.

Order matters a little. I keep the type 1 checks first, then the composition rule, then the format check. An item that today fails for lack of 3006,00B6 and also has a malformed value still reports 3006,00B6. Only an item with a blank value now reports the missing mandatory element ahead of that condition.

Reading the texts through getROIPhysicalProperty and getROIPhysicalPropertyValue, instead of getDataForTag followed by getValue and toString, also removes a trap. In the present comparison an element that is there but has a null value ends in a NullPointerException. The getters give null in that case, which the new code treats as a missing mandatory value.

Stricter validation alone leaves callers to build the text by hand, and that is where an overlong value comes from most easily. One third passed through Double.toString is "0.3333333333333333", 18 characters, which validates today and would be refused from now on. So the item should accept a double and produce a fitting text. The new setter keeps the normal Java text when it is short enough, so 1.85 is stored as "1.85". Otherwise it rounds to fewer significant digits until the text fits, and one third becomes "0.33333333333333", exactly 16 characters.

The rounding loop always ends. Even one significant digit with a sign and a three-digit exponent is far below 16 characters, so the precision never reaches zero, which MathContext would read as unlimited. For a few small magnitudes BigDecimal prefers plain notation with leading zeros, which costs some digits compared with an exponent. I accept that for a physical property such as a density. NaN and infinity have no legal text at all, so the setter refuses them with IllegalArgumentException before anything is stored.

The numeric getter returns a Double so that an absent or blank value can be null, in keeping with the text getter. Malformed text raises NumberFormatException and does not come back as null, because a caller should be able to tell "not there" from "there but unusable". One corner remains: "9E999" is a legal decimal string and reads as infinity. That is a limit of double, and anyone who needs the exact text still has the text getter.

I leave the text setter accepting whatever it is given. Making it throw would break code that fills an item first and validates later, and validation is the natural place for the verdict. The double setter shares its name but not its parameter type, so a String argument, or a null one, still resolves to the existing method. The sequence class creates these items through the package constructors and checks their type, and neither of those is touched. What does shift is that received files with blank or malformed values may now be refused wherever validation is applied on reading, so that path deserves a look.

Tests should pin down the padded elemental composition property without its sequence failing and the same item with the sequence passing. A blank property, a blank value, "abc", "NaN" and a 17-digit value should each fail, while "1.85", "-2.5E-3" and " 1.85 " pass with an ordinary property. On the numeric side, one third should be stored as 16 characters and read back close to the original, a large negative number with a three-digit exponent should fit, NaN should be refused, and an empty item should read back null.

@@ -1,4 +1,8 @@
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.regex.Pattern;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDicomValue;
@@ -29,6 +33,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Maximum number of characters of a decimal string (VR DS). */
+	private static final int MAX_DECIMAL_STRING_LENGTH = 16;
+
+	/** Form of a single decimal string (VR DS) without its padding. */
+	private static final Pattern DECIMAL_STRING_PATTERN = Pattern
+			.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([Ee][+-]?[0-9]+)?");
+
 	/**
 	 * Creates an instance of ROI Physical Properties Sequence Item
 	 */
@@ -47,7 +58,10 @@
 	
 	/**
 	 * This method is used to validate that this item contains all mandatory
-	 * data elements.
+	 * data elements and that their contents are usable. ROI Physical Property and
+	 * ROI Physical Property Value must not be blank, the value must be a legal
+	 * decimal string, and the ROI Elemental Composition Sequence must be present
+	 * when the property asks for it. Leading and trailing padding is ignored.
 	 * 
 	 * @return boolean TRUE on success
 	 * @throws InvalidItemException
@@ -57,29 +71,30 @@
 	public boolean validateForModule() throws InvalidItemException {
 		boolean boolReturn = false;
 		try {
-			// The property and its value are type 1 and are checked first. The property lookup
-			// below therefore runs only once the property element exists.
-			boolean boolValue = this.contains(0x3006, 0x00B2);
-			if (boolValue == false) {
+			// The property and its value are type 1 and are checked first. Each must be present
+			// and must hold more than padding.
+			String strProperty = removePadding(getROIPhysicalProperty());
+			if (strProperty == null) {
 				throw new MandatoryMissingException("3006,00B2");
 			}
 			
-			boolValue = this.contains(0x3006, 0x00B4);
-			if (boolValue == false) {
+			String strPropertyValue = removePadding(getROIPhysicalPropertyValue());
+			if (strPropertyValue == null) {
 				throw new MandatoryMissingException("3006,00B4");
 			}
 			
-			if (this.contains(0x3006, 0x00B2) == true) {
-				// The elemental composition sequence (3006,00B6) is required only when the stored
-				// property text exactly equals the elemental-composition enum value. The
-				// comparison is case- and whitespace-sensitive, so a padded value skips this
-				// check.
-				if (this.getDataForTag(0x3006, 0x00B2).getValue().toString().equals(EnumROIPhysicalProperty.ELEMENTAL_COMPOSITION_OF_THE_MATERIAL.getValue())) {
-					boolValue = this.contains(0x3006, 0x00B6);
-					if (boolValue == false) {
-						throw new ConditionFailedException("3006,00B6");
-					} 
+			// The elemental composition sequence (3006,00B6) is required only when the property
+			// equals the elemental-composition enum value. The comparison is case-sensitive but
+			// ignores padding.
+			if (strProperty.equals(EnumROIPhysicalProperty.ELEMENTAL_COMPOSITION_OF_THE_MATERIAL.getValue())) {
+				if (this.contains(0x3006, 0x00B6) == false) {
+					throw new ConditionFailedException("3006,00B6");
 				}
+			}
+			
+			// The value is present at this point, but it must also be a legal decimal string.
+			if (isDecimalString(strPropertyValue) == false) {
+				throw new ConditionFailedException("3006,00B4");
 			}
 			boolReturn = true;
 		} catch (MandatoryMissingException me) {
@@ -89,8 +104,8 @@
 			throw new ValidationException(this.getClass()
 					.getSimpleName(), me);
 		} catch (ConditionFailedException ce) {
-			// A missing mandatory tag and a failed condition end in the same ValidationException;
-			// only the wrapped cause tells them apart.
+			// A missing or blank mandatory tag and a failed condition or malformed value end in
+			// the same ValidationException; only the wrapped cause tells them apart.
 			if (DicomConfig.createInstance().isLoggingOn()) {
 				DicomLogger.getLogger().log(ce.getMessage());
 			}
@@ -190,6 +205,21 @@
 	}
 	
 	/**
+	 * This method is used to set (0x3006, 0x00B4) ROI Physical Property Value of this item from a number.
+	 * A number whose text does not fit into a decimal string is rounded until it fits.
+	 * 
+	 * @param dROIPhysicalPropertyValue is the value of attribute ROI Physical Property Value to be set as <code>double</code>.
+	 * @throws IllegalArgumentException if the number is NaN or infinite.
+	 */
+	
+	public void setROIPhysicalPropertyValue(double dROIPhysicalPropertyValue) {
+		if(Double.isNaN(dROIPhysicalPropertyValue) || Double.isInfinite(dROIPhysicalPropertyValue)) {
+			throw new IllegalArgumentException("ROI Physical Property Value must be a finite number: " + dROIPhysicalPropertyValue);
+		}
+		this.setROIPhysicalPropertyValue(toDecimalString(dROIPhysicalPropertyValue));
+	}
+	
+	/**
 	 * This method is used to get (0x3006, 0x00B4) ROI Physical Property Value of this item.
 	 * 
 	 * @return <code>String</code> containing the value of attribute ROI Physical Property Value of this item.
@@ -203,4 +233,50 @@
 		}
 		return strReturnValue;
 	}
+	
+	/**
+	 * This method is used to get (0x3006, 0x00B4) ROI Physical Property Value of this item as a number.
+	 * 
+	 * @return <code>Double</code> containing the value, or null if the attribute is absent or blank.
+	 * @throws NumberFormatException if the stored text is not a legal decimal string.
+	 */
+	
+	public Double getROIPhysicalPropertyValueAsDouble() {
+		Double objReturnValue = null;
+		String strPropertyValue = removePadding(getROIPhysicalPropertyValue());
+		if(strPropertyValue != null) {
+			if(isDecimalString(strPropertyValue) == false) {
+				throw new NumberFormatException("ROI Physical Property Value is not a decimal string: " + strPropertyValue);
+			}
+			objReturnValue = Double.valueOf(strPropertyValue);
+		}
+		return objReturnValue;
+	}
+	
+	// Returns the text without leading and trailing padding, or null if nothing else is left.
+	private static String removePadding(String strText) {
+		String strReturnValue = null;
+		if(strText != null && strText.trim().length() > 0) {
+			strReturnValue = strText.trim();
+		}
+		return strReturnValue;
+	}
+	
+	// Expects text without padding. Texts that only Java accepts, such as NaN or 1d, are refused.
+	private static boolean isDecimalString(String strText) {
+		return strText.length() <= MAX_DECIMAL_STRING_LENGTH
+				&& DECIMAL_STRING_PATTERN.matcher(strText).matches();
+	}
+	
+	// Expects a finite number. Significant digits are given up one by one until the text fits;
+	// a single digit always fits, so the precision never reaches zero.
+	private static String toDecimalString(double dValue) {
+		String strReturnValue = Double.toString(dValue);
+		int iPrecision = MAX_DECIMAL_STRING_LENGTH;
+		while(strReturnValue.length() > MAX_DECIMAL_STRING_LENGTH) {
+			strReturnValue = BigDecimal.valueOf(dValue).round(new MathContext(iPrecision)).toString();
+			iPrecision--;
+		}
+		return strReturnValue;
+	}
 }
